After a successful bind, the masked phone number kept for the account comes from the fragment's remembered new number, while the number actually sent is whatever the input field holds at submit time. If the two differ, the profile shows a number that was not bound. Building the mask also fails outright on a number shorter than seven characters, and separators typed into a number shift the hidden part. The stored number should always be the masked form of the one submitted, for any length, ignoring spaces and hyphens. Ordinary eleven-digit numbers must keep their current masked look.

The task uses two sources for one fact. `compute` reads `newPhoneInput` and sends that text in the `BindMobileRequest`, but `onSuccess` builds the masked copy from `this.fragment.newPhone`. Nothing in these lines ties the two together. `newPhone` is probably set when the user asks for a code, so editing the field afterwards is enough to make them drift apart. The request goes out with the edited number, and `userCenter` is then told about the other one.

Take `newPhone` as 13812345678 and the field as 13912345678. Today the request carries 13912345678 and, if the result is ok, `setMobile` receives 138****5678. With the new lines both sides use the submitted text, so the stored value is 139****5678. When the two agree on 13812345678, the result is 138****5678 before and after, which is the look I have to preserve.

The other weakness is the slicing itself. `substring(0, 3)` and `substring(7)` assume a bare number of at least seven characters. For 12345 the second call throws a `StringIndexOutOfBoundsException`, and it does so after the result has already been found ok, so `onBindSuccess` is never reached even though the bind went through. The new masking gives 123**** there. Separators are a quieter problem: 138 1234 5678 currently masks to 138****4 5678, leaking a digit that was meant to be hidden. Dropping spaces and hyphens before slicing gives 138****5678. A short number the server accepts is unlikely, but a display step should not be able to spoil a bind that has succeeded.

The smallest fix would be to have `onSuccess` read `newPhoneInput` again. I don't want that, because it only moves the gap: the text could change between sending and receiving, and the mask would again describe something other than what was sent. Overwriting `fragment.newPhone` from here is also possible, but that field belongs to the fragment and other code there may depend on it. Keeping the submitted values on the task itself is cleaner, since one task stands for one attempt.

That leaves the moment to read them. `onPreExecute` already touches the fragment's UI to show the progress dialog, so it is a natural place, and it has the side benefit that `compute`, which probably runs on a worker thread, no longer reaches into the input widgets. Reading in the constructor would work only if the task is always started as soon as it is created, which I would rather not assume. Because the values are probably written on one thread and read on another, I make the two fields volatile instead of leaning on whatever ordering the base class provides.

The request must still carry the text exactly as typed. Separators are stripped only for the mask, because changing what is sent would alter behaviour towards the server, and nothing here calls for that. A number of exactly seven characters gives the first three plus the asterisks, as it does now. Longer ones keep everything after the seventh character, also as now. The null check on the result stays untouched as well, since it has nothing to do with which number gets stored. The class comment needs to say where the number comes from, as that is now a deliberate property of the task.

Tests should pin down that a field differing from `newPhone` stores the mask of the field's number, that changing the field once the task has started affects neither the request nor the mask, and that a five-digit number still reaches `onBindSuccess`. The spaced and plain forms of one number should yield the same mask while the request keeps the spaces. One thing still has to be checked: whether `onBindSuccess` itself uses `newPhone` for display, since it would then have the same mismatch in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Submits the new phone number and the typed code to bind them to the account, showing a progress
- * dialog from onPreExecute until onFinished. On success it stores a masked copy of the number in
- * the fragment's userCenter and calls the fragment's onBindSuccess. A result that is not ok shows
+ * dialog from onPreExecute until onFinished. Number and code are read from the inputs once, in
+ * onPreExecute, so the number that is sent is also the one that, on success, is stored masked in
+ * the fragment's userCenter before onBindSuccess is called. A result that is not ok shows
  * the server's error message in a dialog, and exceptions go to the user-locked dialog.
  */
 package com.sankuai.hotel.bindphone;
@@ -14,7 +15,15 @@
 import com.sankuai.meituan.model.account.datarequest.phone.BindMobileResult;
 
 final class BindMobileTask extends UserLockedCallback {
+    private static final String MASK = "****";
+    // The mask covers the digits from MASK_START up to, but not including, MASK_END
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     final ChangePhoneNumberFragment fragment;
+    // What this attempt submits, exactly as typed
+    private volatile String mobile;
+    private volatile String code;
 
     private BindMobileTask(ChangePhoneNumberFragment fragment) {
         super(fragment.getActivity());
@@ -32,6 +41,8 @@
 
     @Override
     protected final void onPreExecute() {
+        this.mobile = this.fragment.newPhoneInput.getText().toString();
+        this.code = this.fragment.codeInput.getText().toString();
         this.fragment.showProgressDialog(R.string.phonebinder_bind);
     }
 
@@ -40,9 +51,7 @@
         BindMobileResult bindPhoneResult = (BindMobileResult) result;
         if (bindPhoneResult != null) {
             if (bindPhoneResult.isOk()) {
-                // Hide the middle four digits of the new number
-                String newPhoneStar = this.fragment.newPhone.substring(0, 3) + "****" + this.fragment.newPhone.substring(7);
-                this.fragment.userCenter.setMobile(newPhoneStar);
+                this.fragment.userCenter.setMobile(maskMobile(this.mobile));
                 this.fragment.onBindSuccess();
                 return;
             }
@@ -52,9 +61,21 @@
 
     @Override
     protected final Object compute() {
-        String mobile = this.fragment.newPhoneInput.getText().toString();
-        String code = this.fragment.codeInput.getText().toString();
-        return (BindMobileResult) new BindMobileRequest(mobile, code).execute();
+        return (BindMobileResult) new BindMobileRequest(this.mobile, this.code).execute();
+    }
+
+    /**
+     * Hides the middle four digits of a number. Spaces and hyphens are dropped first so that they
+     * do not shift the hidden part. A number that ends within the hidden part keeps only its
+     * first digits in front of the mask.
+     */
+    private static String maskMobile(String number) {
+        String digits = number.replaceAll("[\\s\\-]", "");
+        String start = digits.substring(0, Math.min(MASK_START, digits.length()));
+        if (digits.length() <= MASK_END) {
+            return start + MASK;
+        }
+        return start + MASK + digits.substring(MASK_END);
     }
 
     @Override
